Tenant-specific configuration and string resource values can only be read one key at a time, by exact name. A caller that needs every entry of a family, such as all keys beginning with a given prefix, has no way to find out which keys a tenant actually defines. The merged tenant properties stay locked inside the class.

Callers should be able to ask for all configuration or string resource entries whose keys start with a prefix. The entries should come back in a stable order, in a collection the caller can change without altering the shared tenant values.

Today the class exposes two lookups, getConfigProperty and getStringResourceProperties. Both resolve the merged tenant Properties, either through getConfigPagesOfTenant or through getStringResourcePagesOfTenant. Both then call getProperty with a single key and return that one value, or null. The Properties object itself never leaves the class. A caller that wants to enumerate, for example, every tenant key under a common prefix cannot do so. It would have to know every key name in advance and call once per name. The tenant pages exist so that a tenant can define entries the code does not know about beforehand. So discovery is a real gap in this class's own job, not a convenience that belongs somewhere else.

The obvious shortcut is to return the cached Properties object itself. I reject that. The object is what buildTenantPropertyCache stores in the per-tenant ConcurrentHashMap, and every later lookup for that tenant and category reads the same instance. Handing it out would let any caller add, remove or overwrite tenant values for everyone. So the result must be a copy. I use a TreeMap of String to String. It gives callers a typed map instead of the Object-keyed Hashtable API. Its key order is sorted and stable, so callers that build menus or lists from the entries, and tests, get the same order on every call. A cached Properties has no such order.

The filtering lives in one private helper, getPropertiesWithPrefix, taking the resolved Properties and the prefix. It iterates stringPropertyNames and keeps the keys that start with the prefix. The properties are filled only through load and putAll of loaded pages, so every key and value is a String, and stringPropertyNames loses nothing. A null prefix matches every key. That is the natural reading of "no prefix" and saves callers from inventing a catch-all. Matching is case sensitive, like getProperty.

Two public-facing methods sit next to the existing lookups, with the same visibility and parameter order. The first is getConfigPropertiesWithPrefix(context, pageName, tenant, prefix), and it resolves through getConfigPagesOfTenant with isConfig true. The second is getStringResourcePropertiesWithPrefix, and it resolves through getStringResourcePagesOfTenant with isConfig false. Reusing those resolvers means the new methods see exactly what the single-key methods see. For configuration, that is the one merged "Conf" set shared by all configuration pages of the tenant. For string resources, it is the category taken from the page name. The override order set in buildTenantPropertyCache, where intermediate pages beat suffixed global user pages, carries over unchanged.

The null convention matches too. When the tenant's pages cannot be listed, the resolvers return null, and getConfigProperty returns null in that case. The helper returns null for null Properties, so the prefix methods do the same. When the pages load but no key matches, the result is an empty map, not null. A caller can then tell "nothing defined" apart from "could not list the pages", which the single-key methods cannot do.

The same limits apply as with the single-key lookups. getStringResourcePagesOfTenant still throws when the page name has no underscore, because it calls substring with the result of indexOf. The new string resource method throws in the same way and no more. Since the lookups share the cache, calling a prefix method first builds the cache exactly as a single-key call would, and a single-key call afterwards reuses it.

Take as an example a tenant whose merged configuration holds emxFramework.Menu.A=x, emxFramework.Menu.B=y and emxFramework.Other=z. Today getConfigProperty with key emxFramework.Menu.A gives x. There is no call that reveals emxFramework.Menu.B exists unless the caller already knows the name. With the new lines, getConfigPropertiesWithPrefix with prefix emxFramework.Menu. gives a map of two entries, emxFramework.Menu.A=x then emxFramework.Menu.B=y, in that order. If the caller then removes an entry or puts emxFramework.Menu.A=changed into that map, a following getConfigProperty for emxFramework.Menu.A still gives x. With a null prefix, the same call gives all three entries, sorted.

As a second example, take a tenant whose "list page *.properties" command fails. buildTenantPageCache returns without caching anything, and getConfigPagesOfTenant ends with null. getConfigProperty returns null for any key. The new method also returns null, and the next call tries the listing again exactly as before.

Nothing existing changes. getConfigProperty and getStringResourceProperties keep their signatures and behaviour, so every current call passing a page name, tenant and key, with or without a default key, compiles and returns what it returns now. The only other additions are the Map and TreeMap imports and a sentence in the class comment saying the class also offers prefix lookups. No stored format or page naming is touched.

A test should pin down five things: only keys with the given prefix are returned, a null prefix returns every key, the entries come back sorted by key, a failed page listing yields null while a successful listing with no matches yields an empty map, and changing the returned map leaves later single-key lookups unaffected. For string resources, a test should check that the category derived from the page name scopes the result, so keys from another language's pages do not appear.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,7 @@
 
 /**
  * The <code>Tenant</code> handles tenant specific properties.
+ * Values can be read by single key or collected for all keys starting with a prefix.
  *
  */
 public class Tenant {
@@ -121,6 +124,26 @@
 			return tenantProps;
 		}
  
+	    /**
+	     * Collects the entries of the tenant properties whose keys start with the prefix
+	     * @param tenantProps the tenant properties
+	     * @param prefix the key prefix; null matches every key
+	     * @return a copy of the matching entries sorted by key, or null if the properties are null
+	     */
+	    private static Map<String,String> getPropertiesWithPrefix(Properties tenantProps, String prefix) {
+	    	if(tenantProps == null) {
+	    		return null;
+	    	}
+	    	// A copy is returned so callers can't change the cached tenant properties.
+	    	Map<String,String> matchingProps = new TreeMap<String,String>();
+	    	for(String key : tenantProps.stringPropertyNames()) {
+	    		if(prefix == null || key.startsWith(prefix)) {
+	    			matchingProps.put(key, tenantProps.getProperty(key));
+	    		}
+	    	}
+	    	return matchingProps;
+	    }
+
 	    /**
 	     * Caches the names of the configuration and string resource pages of the tenant
 	     * @param context the eMatrix <code>Context</code> object
@@ -314,6 +337,20 @@
 			}
 		return propertyValue;
 	}
+
+	    /**
+	     * @param context the eMatrix <code>Context</code> object
+	     * @param pageName the page name
+	     * @param tenant the tenant
+	     * @param prefix the key prefix; null matches every key
+	     * @return the matching configuration entries sorted by key, empty if none match, or null if
+	     *         the tenant pages can't be listed
+	     */
+	    protected static Map<String,String> getConfigPropertiesWithPrefix(Context context,
+                String pageName,String tenant, String prefix) {
+			Properties tenantProps = getConfigPagesOfTenant(context, pageName, tenant,true);
+			return getPropertiesWithPrefix(tenantProps, prefix);
+	}
 		
 	    /**
 	     * @param context the eMatrix <code>Context</code> object
@@ -331,4 +368,18 @@
 		String propertyValue = tenantProps.getProperty(key);
 	return propertyValue;
 	}
+
+	    /**
+	     * @param context the eMatrix <code>Context</code> object
+	     * @param pageName the page name
+	     * @param tenant the tenant
+	     * @param prefix the key prefix; null matches every key
+	     * @return the matching string resource entries sorted by key, empty if none match, or null
+	     *         if the tenant pages can't be listed
+	     */
+	    protected static Map<String,String> getStringResourcePropertiesWithPrefix(Context context,
+                String pageName,String tenant, String prefix) {
+		Properties tenantProps = getStringResourcePagesOfTenant(context, pageName, tenant,false);
+		return getPropertiesWithPrefix(tenantProps, prefix);
+	}
 }
